DirectoryQueryFunction works with exactly one value per instance. Clearing always_show for three directories takes three separate updates, and listing story pictures for several days takes one query per day, whose lists the caller then has to merge back into newest-first order. The path filter and the map entry filter also accept only one match. Let callers optionally supply further values when they construct it, so that every kind treats a match on any of them like a match on argument. Callers that pass only argument and kind, from Kotlin or Java, must get the same results as today.

Every branch of invoke is tied to a single string. Kind 0 binds argument to one placeholder in an UPDATE on directories, kind 1 binds it to one placeholder that is compared with the formatted date_taken, and the other two branches compare with it directly. The kinds differ in what they do, but they all share the limit of one value per instance. A caller with several directories or several days therefore has to build several instances and invoke each one.

That is most awkward for kind 1. Its query ends in ORDER BY date_taken DESC, so each result list is newest first on its own, but two lists for two days are not ordered as a whole unless the caller joins them in the right sequence. For kind 0, the cost is one statement per directory, and a failure halfway leaves some rows cleared and others not, unless the caller wraps the calls in a transaction. For the two filters, the caller has to combine several function objects by hand.

I add the further values as a third constructor parameter, moreArguments, which defaults to an empty list. Putting it last keeps positional calls with argument and kind valid, and @JvmOverloads keeps the two-parameter constructor available to Java code. I do not introduce new kind numbers for this, because the else branch already gives every number other than 0, 1 and 2 a meaning, and claiming one of them could change what an existing caller gets. I also leave the type of argument alone, since other code probably reads it as a String.

Inside the class I join argument and moreArguments into one private list, arguments. It is built once, at construction, which matters because the filters probably run once per item. The list always holds at least argument, so the SQL never ends up with an empty IN list and the filters always have something to compare. Because joining creates a new list, changing a mutable list after passing it in does not affect what matches.

For the two SQL branches I use IN with one question mark per value and keep binding every value as a parameter. Only question marks go into the SQL text, never a path or a day. The alternative is to loop over the values and execute the present statement each time, but for kind 1 that brings back the merging problem, and for kind 0 it gives up the single update. With IN, SQLite applies ORDER BY across all the days, and a picture appears once even if the same day is passed twice.

The collation in kind 0 needs care. Today COLLATE NOCASE follows the right operand of the equals sign, and that explicit collation governs the comparison. IN, however, uses the collation of its left operand, so a COLLATE placed on the list values would not take effect. I therefore attach it to path. With the argument "/storage/Trips", a row stored as "/storage/trips" is cleared today, and it is still cleared afterwards.

Position 1 is already taken in both statements, by the value 0 in the update and by the date format in the select. The values therefore start at position 2, which is index + 2 in the binding loops. Take kind 1 with argument "2024-05-01" and the further value "2024-05-03". At present one instance can only bind "2024-05-01", so a picture from the third of May needs a second instance. With the new query the list becomes (?, ?), positions 2 and 3 receive the two days, and qualifying pictures from 3 May come before those from 1 May. Pictures from 2 May stay out, because this is a set of days and not a range.

For kind 2, an item whose path is "/b.jpg" gives false today when argument is "/a.jpg". With "/b.jpg" as a further value it gives true, while "/B.jpg" still gives false, because each comparison remains an exact ==. The map entry branch behaves in the same way and still ignores the key. SQLite also limits the number of bound parameters per statement, so a list of many thousands of paths would fail in the SQL branches. I accept that, since a selection of directories or days is probably far smaller.

Tests should first pin the two-argument form for each kind, including the case-insensitive update. Then they should cover two directories cleared by one invocation with a third left untouched, two non-adjacent days returned newest first without the day between them, and a repeated day that yields no duplicate pictures. For the filters, one test should match only through a further value and another should match none of the values. The comments on the class and on both SQL branches also have to describe several values instead of one.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument function whose kind picks the work, each branch using argument. Kind 0
- * clears always_show on the matching directories row. Kind 1 lists story pictures taken on the day
- * that argument names. Kind 2 tests a MediaItem's path against argument. Any other kind compares a
- * map entry's value with argument. The input must already have the type its branch casts to, or
- * the cast throws.
+ * Acts as a one-argument function whose kind picks the work, each branch using argument together
+ * with any moreArguments. Kind 0 clears always_show on the directories rows that match one of them.
+ * Kind 1 lists story pictures taken on any of the days they name. Kind 2 tests whether a MediaItem's
+ * path equals one of them. Any other kind tests whether a map entry's value equals one of them. The
+ * input must already have the type its branch casts to, or the cast throws.
  */
 package app.media.query
 
@@ -13,23 +13,34 @@
 import gallery.hidepictures.photovault.lockgallery.biz.adapter.MediaItem
 
 // Runs one of several queries or filters, chosen by kind, against the given value.
-class DirectoryQueryFunction(
+class DirectoryQueryFunction @JvmOverloads constructor(
     val argument: String,
     val kind: Int,
+    // Further paths, days or values that count as a match in the same way as argument.
+    val moreArguments: List<String> = emptyList(),
 ) : (Any?) -> Any? {
+    // argument is always included, so there is at least one value to bind or compare.
+    private val arguments = listOf(argument) + moreArguments
+
+    // One "?" for each value, for use inside an SQL IN list.
+    private val placeholders: String
+        get() = arguments.joinToString { "?" }
+
     override fun invoke(value: Any?): Any {
-        val argument = argument
         return when (kind) {
             0 -> {
                 value as SQLiteConnection
                 // The path match ignores case, so paths that differ only in letter case update the
-                // same rows.
-                value.prepare("UPDATE directories SET always_show = ? where path = ? COLLATE NOCASE")
+                // same rows. COLLATE stands on path because IN compares with the collation of its
+                // left operand.
+                value.prepare("UPDATE directories SET always_show = ? where path COLLATE NOCASE IN ($placeholders)")
                     .use { statement: SQLiteStatement ->
                         statement.bindLong(1, 0L)
                         // The value bound at position 1 is 0, so the update always clears
-                        // always_show and never sets it.
-                        statement.bindText(2, argument)
+                        // always_show and never sets it. The paths follow from position 2.
+                        arguments.forEachIndexed { index, path ->
+                            statement.bindText(index + 2, path)
+                        }
                         statement.step()
                     }
                 Unit
@@ -38,12 +49,15 @@
             1 -> {
                 value as SQLiteConnection
                 // The day is taken from the millisecond date_taken in local time, in the
-                // year-month-day form bound at position 1. argument must use that same form to
-                // match. Rows come back newest first.
-                value.prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ?  AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC")
+                // year-month-day form bound at position 1. The wanted days follow from position 2
+                // and must use that same form to match. Rows come back newest first across all of
+                // those days.
+                value.prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') IN ($placeholders)  AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC")
                     .use { statement: SQLiteStatement ->
                         statement.bindText(1, "%Y-%m-%d")
-                        if (argument == null) statement.bindNull(2) else statement.bindText(2, argument)
+                        arguments.forEachIndexed { index, day ->
+                            if (day == null) statement.bindNull(index + 2) else statement.bindText(index + 2, day)
+                        }
                         val result = mutableListOf<StoryPictureItem>()
                         while (statement.step()) {
                             result.add(
@@ -68,13 +82,13 @@
             2 -> {
                 value as MediaItem
                 // The path check is exact and case-sensitive, unlike the SQL branches.
-                value.media.path == argument
+                arguments.any { value.media.path == it }
             }
 
             else -> {
                 value as Map.Entry<*, *>
                 // Only the entry's value is compared; its key is ignored.
-                value.value == argument
+                arguments.any { value.value == it }
             }
         }
     }
